When cards in a horizontal row are inserted, removed or moved individually, the cards already on screen keep acting on their old place. A tap passes the outdated position to the listener and reports an outdated column in the click event, so the wrong item can be opened. The leading inset also stays with whichever card was first when it was bound, leaving a wide gap mid-row or no inset at the start. Taps and the inset should follow the card's current place. A tap on a card no longer in the row should do nothing.

The problem starts with what setData keeps from its position argument. The click lambda closes over that argument, calls listener.onRvItemClick(position) with it, and then puts position + 1 into SLOT_COLUMN_POSITION. The left margin is chosen from the same value, 16 when position == 0 and 0 otherwise. Both are right at the moment of binding, and both are treated as if they stayed right for as long as the card is on screen.

RecyclerView makes no such promise. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the holders it already has and does not bind them again unless they are also marked as changed. A full notifyDataSetChanged does bring every visible card back through setData. Whether some screen already uses the finer notifications still has to be checked, but they are public methods of any adapter, and the list is evidently held by reference, so a caller can probably change it in place and notify.

Take a row of A, B and C, and insert X at the front with notifyItemInserted(0). A was bound at 0, so today a tap on A calls onRvItemClick(0) and reports column 1. A caller that looks up index 0 in its list gets X. With the new lines, A's holder answers 1 from getAdapterPosition(), so the listener receives 1, the event reports column 2, and index 1 is A.

The margin goes wrong in the same example. A keeps its left margin of 16 and X is bound with 16 as well. X also has 8 on its right, so the space between X and A comes to 24 where every other gap is 8. In the new form only X is inset, and the gap between X and A is 8 like the rest.

Removal is the mirror image. Remove A from A, B, C, and today B is at the front with a left margin of 0, because it was bound at 1. Tapping C still forwards 2, although the list now has two entries, so a caller that indexes with it would run past the end. Afterwards B carries the inset and C forwards 1 with column 2.

For the tap, the fix is to ask the holder for its position at click time. I choose getAdapterPosition() over getLayoutPosition(), because the layout position reflects the last completed layout pass, while the adapter position already accounts for changes that have been notified but not yet laid out. The listener will most likely use the number against the list, so it needs the adapter's view. Newer RecyclerView releases mark getAdapterPosition() as deprecated in favour of getBindingAdapterPosition(), but it exists in old and new releases, and I do not know from here which one the project is on.

getAdapterPosition() can return NO_POSITION, for instance while a removed card is still fading out. Passing -1 on would be worse than the present behaviour, so the handler returns before the listener and before the event. That is a visible difference: today such a tap forwards the old position. I think silence is right, since the item is gone and any index would point at something else.

I read the position once into a local and use it for both the listener and the event. The listener runs first and might itself change the list, so a second read could give a different answer, or none, for the same tap. The bean stays the one captured by the lambda, because it is what the card displays, and a shift in position does not alter which item a holder shows.

The inset cannot be repaired the same way, because nothing in the adapter runs when a holder merely shifts. One option is to watch the adapter's own data and send extra change notifications for the first cards, but that means notifying from inside a notification, and it would rebind whole cards just to change a margin. Another is to ask callers to follow every structural change with a range notification, which leaves the defect here and relies on everyone remembering it.

An item decoration fits better. RecyclerView marks a child's decoration offsets as outdated whenever that child's position shifts, and asks for them again during the next layout. So leadingInset returns 16 on the left for the card at position 0 and 0 for all others, and setMargins keeps only the constant parts, 8 on the right and 12 below. For a row that never changes, the first card still starts 16 in, through an offset outside the item view and no longer through the margin.

The adapter has to install this itself, otherwise callers would lose the inset. onAttachedToRecyclerView adds the decoration and onDetachedFromRecyclerView removes it. The removal matters because a recycler view can be given a new adapter repeatedly; without it each replacement would leave another decoration behind and the first card would drift in by a further 16 each time. The decoration holds no state of its own beyond the adapter it belongs to, so one instance per adapter is enough.

Two details inside the decoration deserve care. A decoration sees every child of the recycler view, so it checks that the holder is this adapter's ViewHolder type before giving it an inset; that keeps rows of another kind untouched if adapters are ever combined. And for a card on its way out the adapter position is NO_POSITION, so I fall back to getLayoutPosition(), which lets a removed first card keep its inset while it animates away and not jump left by 16.

One consequence in the tracking should be stated openly. The click event reports the column at the time of the tap, while an exposure event for the same card is tied to the column it had when it was bound. After an insertion the two can differ for one card. I accept that, because each describes where the card stood at its own moment, and the opening comment needs to say so now that it cannot call the click simply matching.

A test should put the adapter in a real RecyclerView with three beans, insert one at the front with notifyItemInserted(0), lay out, and click the card that was first: the listener must receive 1. It should check that only the new first card has a left decoration offset. The same after notifyItemRemoved(0) should give 0 for the old second card, along with the inset. A click on a removed holder must not reach the listener, and swapping in a second adapter must leave exactly one inset.

@@ -2,13 +2,16 @@
  * Builds a horizontally scrolled row of cards for a component list. Each card's width, margins,
  * title placement, text sizes and text colors come from the shared properties bean and the
  * dark-background flag. onCreateViewHolder inflates the binding, and onBindViewHolder has the
- * holder's setData lay out the card before sending an exposure event. A tap forwards the position
- * to the supplied listener, then sends a matching click event. Both events carry the row values
- * read through getPenetrateKV and a 1-based column number.
+ * holder's setData lay out the card before sending an exposure event. A tap forwards the card's
+ * current position to the supplied listener, then sends a click event. Both events carry the row
+ * values read through getPenetrateKV and a 1-based column number: the exposure event uses the
+ * column at bind time, the click event the column at the time of the tap. The inset in front of
+ * the first card is an item decoration, so it follows the cards when the list changes.
  */
 package com.welmenia.scfocus.superwidget.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,27 @@
      */
     private boolean isDarkBg;
     private OnRvItemClickListener listener;
+    /**
+     * Insets the first card by 16 so the row does not start at the edge. RecyclerView asks for the
+     * offsets again when a card's position shifts, which a margin set while binding would miss.
+     */
+    private final RecyclerView.ItemDecoration leadingInset = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            boolean isFirst = holder instanceof ViewHolder && getCardPosition(holder) == 0;
+            outRect.set(isFirst ? ScreenUtils.getTrueDp(context, 16) : 0, 0, 0, 0);
+        }
+
+        /**
+         * A card that is being removed has no adapter position any more; its last layout position
+         * keeps it in place while it animates away.
+         */
+        private int getCardPosition(RecyclerView.ViewHolder holder) {
+            int adapterPosition = holder.getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? holder.getLayoutPosition() : adapterPosition;
+        }
+    };
 
     public HorizontalHAdapter(Context context, List<BaseComponentItemBean> list, BaseComponentPropertiesBean properties, OnRvItemClickListener listener) {
         this.context = context;
@@ -100,6 +124,22 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(leadingInset);
+    }
+
+    /**
+     * Takes the inset away again, so a recycler view that is given a new adapter does not add up
+     * the insets of the earlier ones.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(leadingInset);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemHorizontalHBinding binding;
 
@@ -129,11 +169,10 @@
                 }
             }
 
-            // Only the first card gets a leading margin of 16, so the row starts inset; every card
-            // has 8 on the right and 12 below, so the gap between cards comes from the right
-            // margin alone.
-            params.setMargins(position == 0 ? ScreenUtils.getTrueDp(context, 16) : 0, 0,
-                    ScreenUtils.getTrueDp(context, 8), ScreenUtils.getTrueDp(context, 12));
+            // Every card has 8 on the right and 12 below, so the gap between cards comes from the
+            // right margin alone. The margins do not depend on the position, because a card can
+            // move without being bound again; leadingInset adds the space before the first card.
+            params.setMargins(0, 0, ScreenUtils.getTrueDp(context, 8), ScreenUtils.getTrueDp(context, 12));
 
             binding.ll.setLayoutParams(params);
             binding.imgCover.setRatioType(ImageUtils.getImageType(properties.getImgRatio()));
@@ -191,16 +230,24 @@
                 binding.tvOutTitle.setTextColor(context.getColor(R.color.text_black));
                 binding.tvOutContent.setTextColor(context.getColor(R.color.gray8C8));
             }
-            // The click listener is replaced on each bind, so it reports the position and bean
-            // this holder was last bound with; listener must be non-null because it is called
-            // without a check.
+            // The click listener is replaced on each bind, so it reports the bean this holder was
+            // last bound with. The position is read at the time of the tap, because inserting,
+            // removing or moving other cards shifts this one without a new bind. listener must be
+            // non-null because it is called without a check.
             binding.ll.setOnClickListener(view -> {
-                listener.onRvItemClick(position);
+                // Read once, so the listener and the event agree even if the listener changes the
+                // list.
+                final int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The card is no longer in the row, so there is no position to report.
+                    return;
+                }
+                listener.onRvItemClick(currentPosition);
                 // 点击事件埋点
                 AppLogUtils.builder().eventSlotClick(Tracking.ATTRIBUTE.ITEM_NAME, getPenetrateKV(Tracking.PENETRATE.NAME),
                         Tracking.ATTRIBUTE.ITEM_TYPE, getPenetrateKV(Tracking.PENETRATE.TYPE),
                         Tracking.ATTRIBUTE.SLOT_ROW_POSITION, getPenetrateKV(Tracking.PENETRATE.ROW),
-                        Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, position + 1,
+                        Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, currentPosition + 1,
                         Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(bean.getContentType()),
                         Tracking.ATTRIBUTE.OTHER_ID, AppLogUtils.builder().getCollectionId(bean),
                         Tracking.ATTRIBUTE.getContentLabelById(bean.getContentType()), bean.getId());
